decodeUpcExtension keeps its digit text and run counters in the helper's own primary and secondary fields, so two threads decoding through one AggregatorHelper overwrite each other. A scan can then fail or return text that was never checked. Please make decoding safe to call concurrently on a shared helper, and split the long method so that reading digits, verifying the check digit and working out the price can each be followed alone. It should work on any helper, however constructed, and the helper should no longer carry decoding buffers. Results and failures for a single scan must stay as they are.

decodeUpcExtension takes its working storage from the helper. It casts secondary to a StringBuilder and primary to an IntArray, clears both, and then decodes into them. The comment above those casts already admits the consequence: concurrent calls on one object overwrite each other's buffers. Nothing in the signature warns a caller about this, because a method that takes a row number, a row and a guard range looks like a plain function of its arguments.

The damage can take several forms. If a second call runs setLength(0) while the first is still collecting digits, the first call ends up with too few characters and the length check throws PatternNotFoundException for a perfectly good barcode. If digits from both calls land in one buffer, the text is a mixture. The check digit rejects most mixtures, but it is a single digit computed modulo 10, so a wrong text can pass by chance.

The worst case sits in the second half of the method. The checksum runs over digits, which is one result.toString(), and the returned text comes from another result.toString() taken after the checksum has passed. If another call clears the buffer between those two lines, the first call returns a DecodedBarcode with text that was never verified, possibly an empty one. The text.length == 5 test then skips the price quietly, so the caller receives a successful result with no digits and no metadata.

The fix is to give each call its own state. A StringBuilder and an IntArray(4) are tiny, and they are needed once per extension candidate, so allocating them per call is a fair price. A fresh IntArray is already zeroed, which makes the four explicit counter resets unnecessary. Parity and row offset are local variables today, so the two buffers are the only shared parts.

I considered putting a synchronized block on the helper around the whole method. It would stop the corruption, but it would make threads queue for the sake of two small buffers. It would also keep the rule that only a helper from one particular constructor can decode. A ThreadLocal would avoid the queueing, but it adds machinery to preserve a reuse that has little value here.

Moving the buffers alone would leave one long method that reads the row, searches the parity table, computes a checksum, formats a price and builds the result, with most of that nested inside the table search. That nesting is how the second toString() ended up so far from the first. I therefore want a method that reads digits and hands back a finished immutable value, so that everything afterwards works from the same String.

That value is a small private class, ExtensionDigits, holding text, parity and endOffset. The end offset has to travel with the digits because the second BarcodePoint is placed at that position. The reading step keeps the existing length check and returns only after it passes, so the later steps can rely on exactly five digits. This is why the price step no longer needs its own length test.

The remaining steps become private functions in the companion object, next to upcParityTable: checkDigitForParity, computeCheckDigit and formatSuggestedPrice. Code in the companion has no receiver of type AggregatorHelper, so it cannot quietly start using primary or secondary again. The decoding method then compares the two check digits, formats the price from the same verified text, and assembles the result.

Take a row whose digits read 52495. The digits at positions 1 and 3 sum to 11, and three times that is 33. Adding 5, 4 and 5 gives 47, and 47 * 3 is 141, so the check digit is 1, which corresponds to the entry 20 in upcParityTable. With an undisturbed buffer, the present lines return the text "52495" with a suggested price of "$24.95". The new lines compute the same 1 and the same price.

Now suppose a second call on the same helper clears the buffer just after the first one has passed its checksum for 52495. Under the present lines the first call returns an empty text without a price. Under the new lines the second call has its own builder, and extension.text is the String that was checked, so the first call still returns "52495" and "$24.95". For 50305 the sum is 13, 13 * 3 is 39 and the check digit is 9, and the price keeps its zero padding as "$3.05".

Failures keep their type. A short read, a parity pattern that matches no entry and a checksum mismatch all throw PatternNotFoundException.instance(), as they do now. The special codes also move over unchanged: 90000 gives no price and therefore no metadata, 99990 gives "Used" and 99991 gives "0.00". I am deliberately leaving the currency rules alone, including the empty symbol for leading digits other than 0 and 5, because that is a separate question.

Once decoding needs nothing from the fields, the constructor that takes only a variant has no reason to fill them for values other than 5 and 26. I will leave both fields null there, which matches their initial values. The fields are public through @JvmField, so I still have to check that no other file reads an IntArray or StringBuilder out of them, although that is unlikely for scratch storage. The constructions I know of elsewhere pass two arguments or a key string, for example a service with 17 or "BUNDLE_SALE_SUM", so that branch does not touch them.

Several comments become false with this change. The file header says a method works only on an object built by the matching constructor, and decodeUpcExtension becomes an exception to that. The descriptions of primary and secondary mention a counter array and a barcode text buffer, and the constructor comment promises both. IntCounter is still stored for variant 26, so a counter remains a fair thing to name in the description of primary.

A test should decode rows for 52495 and 50305 from two threads through one shared helper, many times, and require each call to return its own text, price and points. A second test should decode through a helper built from a key string, which fails at the cast today. Single-threaded cases should pin the three special codes, a row that ends before the fifth digit, a parity pattern outside the table, and a valid pattern whose checksum disagrees. Together they cover the new concurrency guarantee and the results that have to stay the same.

@@ -4,9 +4,11 @@
  * aggregator navigation screens from tabs, keep a Double in fragment arguments, log analytics
  * events, run database queries and lazily created service calls, cache one instance per class,
  * load an optional extractor once, forward resolved input and surface results, collect glyph
- * spans, decode a five-digit barcode extension and open a camera. A method works only on an object
- * built by the constructor that stores the types it casts to. With any other state it fails at the
- * cast, so choosing the right constructor is the one ordering rule here.
+ * spans, decode a five-digit barcode extension and open a camera. A method that reads the fields
+ * works only on an object built by the constructor that stores the types it casts to. With any
+ * other state it fails at the cast, so choosing the right constructor is the one ordering rule
+ * here. decodeUpcExtension reads neither field, so it works on any instance and may run on several
+ * threads at once.
  */
 package app.core
 
@@ -36,15 +38,16 @@
 class AggregatorHelper : SurfaceResultCallback, InputObserver, GlyphProcessor, SavedValueDelegate {
     /**
      * Meaning depends on the constructor. It may be a generator, a resource holder, a factory
-     * function, a key string, a loader, a counter array or a lazily created span builder.
+     * function, a key string, a loader, a counter or a lazily created span builder.
      */
     @JvmField
     var primary: Any? = null
 
     /**
      * Companion state for primary. It may be a service lambda, a settings object, the per-class
-     * cache map, a cached Double, an AtomicBoolean flag or the barcode text buffer. It is null
-     * after the single-key and no-argument constructors.
+     * cache map, a cached Double or an AtomicBoolean flag. It is null after the single-key and
+     * no-argument constructors, and after the constructor taking only a variant when that variant
+     * is neither 5 nor 26.
      */
     @JvmField
     var secondary: Any? = null
@@ -112,8 +115,8 @@
 
     constructor(variant: Int) {
         // Variant 5 captures the calling thread's Choreographer and Looper, and
-        // Choreographer.getInstance throws on a thread without a Looper. Any variant other than 5
-        // or 26 gets the four counters and text buffer that decodeUpcExtension reuses.
+        // Choreographer.getInstance throws on a thread without a Looper. Variant 26 stores two
+        // counters starting at zero.
         when (variant) {
             5 -> {
                 primary = Choreographer.getInstance()
@@ -126,8 +129,8 @@
             }
 
             else -> {
-                primary = IntArray(4)
-                secondary = StringBuilder()
+                // Both fields stay null. Such an object still serves the methods that read
+                // neither field, decodeUpcExtension among them.
             }
         }
     }
@@ -338,6 +341,69 @@
         val upcParityTable = intArrayOf(24, 20, 18, 17, 12, 6, 3, 10, 9, 5)
 
         /**
+         * Returns the check digit that the parity bits stand for, which is the index of the equal
+         * entry in upcParityTable. Bits that match no entry do not belong to a valid extension.
+         */
+        private fun checkDigitForParity(parity: Int): Int {
+            for (i in 0 until 10) {
+                if (parity == upcParityTable[i]) {
+                    return i
+                }
+            }
+            throw PatternNotFoundException.instance()
+        }
+
+        /**
+         * Computes the check digit of the five extension digits. Digits at positions 1 and 3 are
+         * weighted 9 and those at 0, 2 and 4 are weighted 3, modulo 10. For example, "52495" gives
+         * (9+2)*3 + (5+4+5) = 47, and 47*3 = 141, so the check digit is 1.
+         */
+        private fun computeCheckDigit(digits: String): Int {
+            val length = digits.length
+            var sum = 0
+            var index = length - 2
+            while (index >= 0) {
+                sum += digits[index].code - 48
+                index -= 2
+            }
+            sum *= 3
+            index = length - 1
+            while (index >= 0) {
+                sum += digits[index].code - 48
+                index -= 2
+            }
+            return sum * 3 % 10
+        }
+
+        /**
+         * Turns the five extension digits into the suggested price text, or null for code 90000,
+         * which carries no price.
+         */
+        private fun formatSuggestedPrice(text: String): String? {
+            // A leading 0 gives a pound sign and a leading 5 gives a dollar sign. Any other leading
+            // digit gives no symbol.
+            val currency = when (text[0]) {
+                '0' -> "\u00a3"
+                '5' -> "\$"
+                else -> ""
+            }
+            return when (text) {
+                "90000" -> null
+                "99990" -> "Used"
+                "99991" -> "0.00"
+                else -> {
+                    // The last four digits are the amount in cents. For example, "52495" gives
+                    // 2495, which becomes "$24.95", and "50305" gives "$3.05" with the cents
+                    // zero-padded.
+                    val rawAmount = Integer.parseInt(text.substring(1))
+                    val units = (rawAmount / 100).toString()
+                    val cents = rawAmount % 100
+                    currency + units + "." + (if (cents < 10) TextJoin.withPrefix(cents, "0") else cents.toString())
+                }
+            }
+        }
+
+        /**
          * Goes through buildScreen, so a default GamesTab follows the same branch rules as any
          * other tab.
          */
@@ -716,26 +782,53 @@
         }
     }
 
-    // Decodes a five-digit UPC/EAN extension and its suggested-price metadata.
+    /**
+     * Decodes a five-digit UPC/EAN extension and its suggested-price metadata. All working state
+     * belongs to the call, so one object can decode on several threads at the same time.
+     */
     @Throws(PatternNotFoundException::class)
     fun decodeUpcExtension(
         rowNumber: Int,
         row: BitRow,
         guardRange: IntArray
     ): DecodedBarcode {
-        // Both the text buffer and the counters come from the default int constructor and are
-        // reused. Each call clears them first, so concurrent calls on one object overwrite each
-        // other's buffers.
-        val result = secondary as StringBuilder
-        result.setLength(0)
-        val counters = primary as IntArray
-        counters[0] = 0
-        counters[1] = 0
-        counters[2] = 0
-        counters[3] = 0
+        // Decoding starts where the guard pattern ends.
+        val extension = readExtensionDigits(row, guardRange[1])
+        // The check digit is not printed as a digit of its own. The parity bits encode it, and it
+        // has to agree with the one computed from the five digits.
+        if (checkDigitForParity(extension.parity) != computeCheckDigit(extension.text)) {
+            throw PatternNotFoundException.instance()
+        }
+
+        val y = rowNumber.toFloat()
+        // Result points are the midpoint of the guard range and the offset just past the last
+        // digit, both on the given row.
+        val points = arrayOf(
+            BarcodePoint((guardRange[0] + guardRange[1]) / 2.0f, y),
+            BarcodePoint(extension.endOffset.toFloat(), y)
+        )
+        val decoded = DecodedBarcode(extension.text, null, points, BarcodeKind.UPC_EAN_EXTENSION)
+
+        // Without a price no metadata is attached.
+        val price = formatSuggestedPrice(extension.text)
+        if (price != null) {
+            val metadata = EnumMap<MetadataKey, Any>(MetadataKey::class.java)
+            metadata[MetadataKey.SUGGESTED_PRICE] = price
+            decoded.putAllMetadata(metadata)
+        }
+        return decoded
+    }
+
+    /**
+     * Reads five digits from the row, beginning at startOffset, and collects their parity bits.
+     * The check digit is not verified here.
+     */
+    private fun readExtensionDigits(row: BitRow, startOffset: Int): ExtensionDigits {
+        // The buffers are created per call and never stored in the helper's fields.
+        val result = StringBuilder(5)
+        val counters = IntArray(4)
         val end = row.size
-        // Decoding starts where the guard pattern ends.
-        var rowOffset = guardRange[1]
+        var rowOffset = startOffset
         var checkParity = 0
 
         for (x in 0 until 5) {
@@ -764,77 +857,7 @@
         if (result.length != 5) {
             throw PatternNotFoundException.instance()
         }
-        for (i in 0 until 10) {
-            // The check digit is the index whose table entry equals the observed parity bits.
-            if (checkParity == upcParityTable[i]) {
-                val digits = result.toString()
-                val length = digits.length
-                var sum = 0
-                var index = length - 2
-                // Digits at positions 1 and 3 are weighted 9 and those at 0, 2 and 4 are weighted
-                // 3, modulo 10. For example, "52495" gives (9+2)*3 + (5+4+5) = 47, and 47*3 = 141,
-                // so a check digit of 1 is required.
-                while (index >= 0) {
-                    sum += digits[index].code - 48
-                    index -= 2
-                }
-                sum *= 3
-                index = length - 1
-                while (index >= 0) {
-                    sum += digits[index].code - 48
-                    index -= 2
-                }
-                if (sum * 3 % 10 != i) {
-                    throw PatternNotFoundException.instance()
-                }
-
-                val text = result.toString()
-                var possibleEquivalents: EnumMap<MetadataKey, Any>? = null
-                if (text.length == 5) {
-                    // A leading 0 gives a pound sign and a leading 5 gives a dollar sign. Any
-                    // other leading digit gives no symbol.
-                    val currency = when (text[0]) {
-                        '0' -> "\u00a3"
-                        '5' -> "\$"
-                        else -> ""
-                    }
-                    val price: String? = when (text) {
-                        "90000" -> null
-                        "99990" -> "Used"
-                        "99991" -> "0.00"
-                        else -> {
-                            // The last four digits are the amount in cents. For example, "52495"
-                            // gives 2495, which becomes "$24.95", and "50305" gives "$3.05" with
-                            // the cents zero-padded.
-                            val rawAmount = Integer.parseInt(text.substring(1))
-                            val units = (rawAmount / 100).toString()
-                            val cents = rawAmount % 100
-                            currency + units + "." + (if (cents < 10) TextJoin.withPrefix(cents, "0") else cents.toString())
-                        }
-                    }
-                    // Code 90000 yields no price, so no metadata is attached.
-                    if (price != null) {
-                        possibleEquivalents = EnumMap<MetadataKey, Any>(MetadataKey::class.java)
-                        possibleEquivalents[MetadataKey.SUGGESTED_PRICE] = price
-                    }
-                }
-
-                val y = rowNumber.toFloat()
-                // Result points are the midpoint of the guard range and the offset just past the
-                // last digit, both on the given row.
-                val points = arrayOf(
-                    BarcodePoint((guardRange[0] + guardRange[1]) / 2.0f, y),
-                    BarcodePoint(rowOffset.toFloat(), y)
-                )
-                val decoded = DecodedBarcode(text, null, points, BarcodeKind.UPC_EAN_EXTENSION)
-                if (possibleEquivalents != null) {
-                    decoded.putAllMetadata(possibleEquivalents)
-                }
-                return decoded
-            }
-        }
-        // Reached when no check digit matches the parity bits.
-        throw PatternNotFoundException.instance()
+        return ExtensionDigits(result.toString(), checkParity, rowOffset)
     }
 
     @Throws(CameraAccessException::class)
@@ -861,4 +884,15 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * What readExtensionDigits found in a row: the five digits as text, their parity bits, and the
+     * row offset just past the last digit. It is immutable, so the text that is checked is also
+     * the text that is returned.
+     */
+    private class ExtensionDigits(
+        val text: String,
+        val parity: Int,
+        val endOffset: Int
+    )
 }
